With the KNOT unit selected, the short distance text and the whole and fractional parts behind it are still in kilometers, although the long distance text is already in nautical miles. The same distance therefore shows two different numbers, and a distance entered as whole part and digit is taken as kilometers when it is turned into meters. Support nautical miles there too, with the short text truncated to one decimal. A value entered in nautical miles must read back unchanged after conversion to meters. Metric and ENGLISH results must stay as they are.

The KNOT branch of formatDistance divides distanceRaw by 1852f and keeps one decimal, so its number is in nautical miles. The split functions do something else for the same unit. getFullPartOfDistanceWithSystemOfMeasures handles KNOT together with METRIC_UNIT and returns value / 1000, and getFractionalPartOfDistanceWithSystemOfMeasures returns (value % 1000) / 100 for KNOT. Both of those are kilometer arithmetic. formatDistanceShort joins the two parts, and its own comment says that the whole part is km for metric and KNOT.

A distance of 2500 meters shows the effect. formatDistance computes 2500 / 1852, which is about 1.3499, and truncates it to 1.3. formatDistanceShort takes 2 as the whole part and 5 as the fraction, so it returns 2.5 with the locale's separator. Someone who compares the two texts under KNOT sees two different distances, and nothing in the short text says that it is in kilometers.

The opposite direction has the same gap. convertDistanceDataToMetricSystem turns a KNOT whole part of 3 and a fraction of 4 into 3 * 1000 + 4 * 100, which is 3400 meters. Read as nautical miles, 3.4 is 6296.8 meters. All three functions have to change together, because changing only the display would make an entered 3.4 come back as 1.8.

I could copy the ENGLISH branches, which round the quotient to one decimal place before splitting it. I prefer truncation for KNOT, because the long text already truncates and the two texts should agree on the digit. For 1000 meters the quotient is about 0.54, so the choice makes no difference. For 1750 meters it is about 0.945, which truncates to 0.9 and also rounds to 0.9, but 1800 meters is about 0.972, which rounds to 1.0 and truncates to 0.9. Truncation gives 0.9 in both texts for 1800 meters.

Truncation makes the conversion back to meters sensitive to rounding. If 6296.8 were cut to 6296, the quotient would be just under 3.4 and the text would read 3.3. I therefore round up to the next whole meter, which gives 6297. The rounded value is never below the exact one and exceeds it by less than a meter, while a tenth of a nautical mile is 185.2 meters. The tenths that come back are therefore always the ones that went in.

I put this pair of conversions into two small functions that work on whole tenths of a nautical mile, convertMetersToNmTenths and convertNmTenthsToMeters. The whole part is then tenths / 10 and the digit is tenths % 10, so both parts come from the same truncated number and cannot disagree. With 2500 meters the tenths are 13, which splits into 1 and 3. Multiplying as Long before dividing avoids an Int overflow for very large meter values, and integer arithmetic avoids binary fractions in the split.

The existing convertMetersToNm is not a suitable base. Its Double overload rounds up to one decimal, so 2500 meters would become 1.4 and disagree with the long text. The Float overload multiplies by METERS_IN_KNOTS, a shortened factor, so an exact nautical mile of 1852 meters lands slightly off a whole number. Dividing by the integer 1852 has no such problem, because 1852 meters gives exactly 10 tenths.

The number 1852 is now needed in more than one place, so it becomes the constant METERS_IN_NAUTICAL_MILE. formatDistance uses it with toFloat(), which keeps the same Float division and therefore the same result as 1852f. I do not move that branch onto the integer tenths, because on very long distances Float rounding could make the last digit differ from today's, and the long text is not what needs changing.

Callers will notice the difference only under KNOT. The short text, the two parts and the meters computed from an entry all change unit there. Distances that are already saved in meters keep their value, but 3400 meters will now read as 1.8 instead of 3.4. That is the correct number of nautical miles, though an entry made earlier under KNOT will look different. Screens that place a unit label beside the short text probably need a check that the label for KNOT does not say kilometers. The fraction for KNOT stays between 0 and 9 for non-negative distances, so the carry for a fraction of 10 in formatDistanceShort never applies to it.

A test should pin the split for KNOT at 2500 meters as 1 and 3, at 1852 as 1 and 0, and at 1851 as 0 and 9. It should also convert every digit from 0 to 9, with several whole parts, to meters and split the result again, expecting the same parts. The case of 3 and 4 giving 6297 meters is worth stating explicitly, because it fails if someone replaces the rounding up with truncation. Metric 1999 should still give a fraction of 9, and ENGLISH 1 and 5 should still give 2414 meters.

@@ -23,6 +23,7 @@
 const val KILOMETERS_IN_MILE_FLOAT = 1.609344f
 const val METERS_IN_MILE = 1609.344
 const val METERS_IN_KNOTS = 0.000539957f
+const val METERS_IN_NAUTICAL_MILE = 1852
 
 /**
  * Metric stays in meters and ENGLISH truncates to whole feet. KNOT goes through convertMetersToNm,
@@ -59,6 +60,20 @@
         .toFloat()
 
 fun convertMetersToNm(meters: Float): Float = meters * METERS_IN_KNOTS
+
+/**
+ * Whole tenths of a nautical mile, truncated: 2500 m is 1.3499 nm and gives 13. Multiplies in Long,
+ * so large distances do not overflow.
+ */
+fun convertMetersToNmTenths(meters: Int): Int =
+    (meters * 10L / METERS_IN_NAUTICAL_MILE).toInt()
+
+/**
+ * Rounds up to a whole meter, so that convertMetersToNmTenths gives the same tenths back: 34 is
+ * 6296.8 m and gives 6297, while 6296 would be read as 33.
+ */
+fun convertNmTenthsToMeters(tenths: Int): Int =
+    ((tenths * METERS_IN_NAUTICAL_MILE.toLong() + 9) / 10).toInt()
 
 fun convertMetersToFeet(meters: Double): Int = (meters * FEET_IN_METER).toInt()
 
@@ -102,7 +117,7 @@
             } ${context.getString(R.string.system_of_measures_english_distance)}"
         }
         SystemOfMeasures.KNOT -> {
-            val singleDecimal = ((distanceRaw / 1852f ) * 10).toInt() / 10.0
+            val singleDecimal = ((distanceRaw / METERS_IN_NAUTICAL_MILE.toFloat()) * 10).toInt() / 10.0
             return String.format(context.getString(R.string.format_distance_string), singleDecimal)
         }
     }
@@ -110,12 +125,14 @@
 
 /**
  * When the fraction reaches 10 it returns only the whole part plus one; otherwise it returns the
- * whole part, the separator and one digit.
+ * whole part, the separator and one digit. KNOT is in nautical miles and truncates to one decimal,
+ * as formatDistance does: 2500 gives 1.3.
  */
 fun formatDistanceShort(distanceRaw: Int, sm: SystemOfMeasures?): String {
     val defaultSm = getDefaultSystemOfMeasuresIfNull(sm)
 
-    // The whole part is km (metric and KNOT) or miles (ENGLISH); e.g. 1234 gives 1 and a metric fraction of 2.
+    // The whole part is km (metric), miles (ENGLISH) or nautical miles (KNOT);
+    // e.g. 1234 in metric gives 1 and a fraction of 2.
     var fullPartDistance = getFullPartOfDistanceWithSystemOfMeasures(defaultSm, distanceRaw)
     val fractionalPartDistance = getFractionalPartOfDistanceWithSystemOfMeasures(defaultSm, distanceRaw)
     val decimalSeparator: Char = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
@@ -127,15 +144,21 @@
     return "$fullPartDistance$decimalSeparator$fractionalPartDistance"
 }
 
+/**
+ * Whole km, miles or nautical miles. ENGLISH rounds to one decimal before it drops the fraction;
+ * metric and KNOT only truncate: 2500 gives 2 in metric and 1 in KNOT.
+ */
 fun getFullPartOfDistanceWithSystemOfMeasures(sm: SystemOfMeasures, value: Int): Int {
     return when (sm) {
-        SystemOfMeasures.METRIC_UNIT, SystemOfMeasures.KNOT -> { value / 1000 }
+        SystemOfMeasures.METRIC_UNIT -> { value / 1000 }
         SystemOfMeasures.ENGLISH -> { (value / METERS_IN_MILE).roundToOneDecimalPlace().toInt() }
-    }
-}
-
-/**
- * Metric and KNOT take the hundreds of meters left over and never round up: 1999 gives 9.
+        SystemOfMeasures.KNOT -> { convertMetersToNmTenths(value) / 10 }
+    }
+}
+
+/**
+ * Metric takes the hundreds of meters left over and never rounds up: 1999 gives 9. KNOT takes the
+ * tenths of a nautical mile left over and never rounds up either: 1851 gives 9 and 1852 gives 0.
  */
 fun getFractionalPartOfDistanceWithSystemOfMeasures(sm: SystemOfMeasures, value: Int): Int {
     return when (sm) {
@@ -146,18 +169,20 @@
             val intFraction = (roundedFraction * 10).toInt()
             intFraction
         }
-        SystemOfMeasures.KNOT  -> { (value % 1000) / 100 }
-    }
-}
-
-/**
- * Metric or KNOT 3 and 4 give 3400 meters. ENGLISH 1 and 5 give 1.5 miles, which truncates to 2414
- * meters.
+        SystemOfMeasures.KNOT -> { convertMetersToNmTenths(value) % 10 }
+    }
+}
+
+/**
+ * Metric 3 and 4 give 3400 meters. ENGLISH 1 and 5 give 1.5 miles, which truncates to 2414 meters.
+ * KNOT 3 and 4 give 3.4 nautical miles, which rounds up to 6297 meters, so that splitting the
+ * result again gives 3 and 4.
  */
 fun convertDistanceDataToMetricSystem(sm: SystemOfMeasures, fullPart: Int, fractionalPart: Int): Int {
     val disctanceMeters = when (sm) {
-        SystemOfMeasures.METRIC_UNIT, SystemOfMeasures.KNOT -> { fullPart * 1000 + (fractionalPart * 100) }
+        SystemOfMeasures.METRIC_UNIT -> { fullPart * 1000 + (fractionalPart * 100) }
         SystemOfMeasures.ENGLISH -> { ((fullPart + (fractionalPart / 10.0)) * METERS_IN_MILE).toInt() }
+        SystemOfMeasures.KNOT -> { convertNmTenthsToMeters(fullPart * 10 + fractionalPart) }
     }
     return disctanceMeters
 }
